Camera frames are passed to the document processor exactly as the sensor delivers them. On most phones the sensor is mounted sideways, so the document arrives on its side unless the app rotates every frame itself first. Bitmaps handed in directly have the same problem. Callers should be able to give the rotation in degrees along with a frame or a bitmap and have the upright image analysed. A rotation that is not a multiple of 90 should be reported as a failure through the callback. Existing calls must behave exactly as they do today.

The YUV `checkImage` works in a fixed order. It takes the frame lock with `getAndSet(true)`, wraps the NV21 bytes in a `YuvImage`, compresses the whole frame to JPEG at quality 80, and decodes that with `BitmapFactoryInstrumentation.decodeByteArray`. The resulting `Bitmap` goes straight to `processor.submit`. Nothing anywhere adjusts orientation. The `Bitmap` overload submits whatever it is given. A portrait-held phone with a landscape-mounted sensor therefore sends a document turned 90 degrees. The text detector then either fails or the caller has to rotate NV21 data by hand before calling in, which is awkward and error-prone. This class is the natural place to straighten the image, because it already turns raw frames into a bitmap.

I want overloads that take a rotation in degrees, one for the YUV path and one for the bitmap path. The existing three-argument and one-argument methods become thin delegates that pass 0, so callers keep their signatures and their behaviour. I rotate the decoded bitmap, not the NV21 buffer. Rotating NV21 means shuffling the luma and chroma planes by hand, while rotating a `Bitmap` is one `Bitmap.createBitmap` call with an `android.graphics.Matrix`. Matrix is in the same package the file already imports from and only needs one new import.

I also considered a setting put in through `addParameter`. That map goes to the processor and holds strings; rotation there would have to be parsed and would apply to every frame. Device orientation can change during a live preview, so rotation belongs to each call, next to the frame it describes.

A small helper normalises the angle: `((rotationDegrees % 360) + 360) % 360`. It returns -1 when the result is not a multiple of 90. So -90 becomes 270, 450 becomes 90, and 45 stays 45, which is rejected. A second helper, `rotate`, returns the source untouched when the angle is 0. Otherwise it builds a rotated copy with filtering on. The rotation-0 path therefore allocates nothing extra, and the legacy overloads stay exactly as cheap as today.

Invalid angles are checked before the YUV method touches the lock. If the check ran inside the try, a bad angle would set the lock, throw, clear it in the catch, and report -49. That works, but it races with a frame the processor may already be holding. Checking first means a rejected call calls `fail(-49)` and returns with the lock untouched. I reuse -49 because it is already the code every submit failure in this class reports. A new code would be something the client callbacks do not know.

Memory matters on the YUV path. The decoded bitmap is private to this method, so when rotation gives a different bitmap I recycle the decoded one straight away. Otherwise each preview frame would leave an extra full-size bitmap for the collector. On the bitmap path the caller owns the input, so I never recycle it, only submit the rotated copy. The bitmap overload keeps ignoring the lock, so its comment stays true.

Take an example. A 1280 by 720 NV21 frame with rotation 90 today gives a 1280 by 720 landscape bitmap to the processor. With the new lines, the 1280 by 720 decode is rotated to a 720 by 1280 bitmap, the intermediate one is recycled, and the upright image is submitted. The same frame through the old three-argument method normalises to 0, `rotate` returns the decoded bitmap itself, nothing is recycled, and the processor gets exactly what it gets today. A call with rotation 45 reports `onFailure(-49)`, leaves the lock untouched, and never touches the processor.

One edge case is a null return from `decodeByteArray`. With rotation 0 the null is still passed to `processor.submit`, as now. With a non-zero rotation, `rotate` dereferences it, the exception is caught, the lock is cleared, and -49 is reported. That matches how any other failure in the try block is handled. If construction failed and `processor` is null, both new overloads still end in the catch and report -49, the same as the old ones. `getLastImage` probably returns whatever the processor last received, so callers will see the upright image, which is what they want.

Beyond the new import and the methods, the header comment says NV21 frames become a JPEG and then a Bitmap. I extend it to say that the bitmap can be rotated before submission. Nothing outside this class has to change: the processor, the factory and the retry controller only see the callback type, the objects they were already handed, and a submitted `Bitmap`.

Tests should check several things. Rotation 0 submits the same bitmap instance with no recycling. Rotations of 90 and -270 both give swapped width and height. A rotation of 45 reports -49 without calling the processor and without setting the lock. On the bitmap path the caller's bitmap is never recycled.

@@ -5,12 +5,15 @@
  * handed the parameter map, the callback, the presenter and the frame lock. If that fails, it
  * reports an error code and leaves the processor null. Camera frames in NV21 are turned into a
  * JPEG and then a Bitmap before submission. Files and ready bitmaps go to the processor directly.
+ * Frames and bitmaps may carry a clockwise rotation in multiples of 90 degrees; the image is
+ * turned upright before submission, and any other angle is reported as a failure.
  */
 package br.com.calretec.heartbeat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -132,6 +135,20 @@
     }
 
     public void checkImage(final byte[] yuvData, final int width, final int height) {
+        checkImage(yuvData, width, height, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the decoded frame is rotated clockwise by
+     * rotationDegrees before submission. Angles that are not a multiple of 90 report -49 without
+     * touching the lock.
+     */
+    public void checkImage(final byte[] yuvData, final int width, final int height, final int rotationDegrees) {
+        final int rotation = normalizeRotation(rotationDegrees);
+        if (rotation < 0) {
+            fail(-49);
+            return;
+        }
         try {
             // getAndSet tests and sets the flag in one atomic step, so among concurrent callers
             // only one frame gets through while the flag is clear.
@@ -148,9 +165,16 @@
             // Compresses the whole frame at JPEG quality 80 out of 100, then decodes those bytes
             // into the Bitmap the processor takes.
             yuv.compressToJpeg(rect, 80, out);
-            final Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(out.toByteArray(), 0, out.size());
+            final Bitmap decoded = BitmapFactoryInstrumentation.decodeByteArray(out.toByteArray(), 0, out.size());
 
             out.close();
+
+            // The decoded bitmap belongs to this method, so it is released once a rotated copy
+            // replaces it.
+            final Bitmap bitmap = rotate(decoded, rotation);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
 
             processor.submit(bitmap);
         } catch (final Exception e) {
@@ -165,11 +189,40 @@
      * This overload ignores the lock, so every bitmap is submitted.
      */
     public void checkImage(final Bitmap bitmap) {
+        checkImage(bitmap, 0);
+    }
+
+    /**
+     * Submits the bitmap rotated clockwise by rotationDegrees. The caller's bitmap is never
+     * recycled. Angles that are not a multiple of 90 report -49.
+     */
+    public void checkImage(final Bitmap bitmap, final int rotationDegrees) {
+        final int rotation = normalizeRotation(rotationDegrees);
+        if (rotation < 0) {
+            fail(-49);
+            return;
+        }
         try {
-            processor.submit(bitmap);
+            processor.submit(rotate(bitmap, rotation));
         } catch (final Exception e) {
             fail(-49);
         }
+    }
+
+    // Maps any angle into 0..359; returns -1 when it is not a multiple of 90.
+    private static int normalizeRotation(final int rotationDegrees) {
+        final int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : -1;
+    }
+
+    // Returns the source itself for 0 degrees, otherwise a rotated copy.
+    private static Bitmap rotate(final Bitmap source, final int rotationDegrees) {
+        if (rotationDegrees == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public Bitmap getLastImage() {
